When several products are stored but only one of them still has a free participant slot, the add-guest screen still makes the user open a popup and pick the only entry. That tap decides nothing. The remaining product should be selected automatically, exactly as happens when only one product is stored. With no product or several left, the popup should work as it does today.

onCreate decides whether to ask the user from filteredProducts.size, which is the number of stored products before any filtering. If that number is 1, it sets isRefreshing to false, copies selectedSubCategoryList into guestModels, stores the product in selectedGuest and sets isError to true. Otherwise it sets isRefreshing to true, drops products without a free participant slot, and offers the rest in the popup. The size of filteredList is never considered, so a list that shrinks to one entry still goes through the popup.

Take two stored products, where the first is full and the second has a free slot. Today filteredProducts.size is 2, so the else branch runs, isRefreshing stays true, and the second product is selected only after the user picks it. With the change, filteredList.size is 1, so isRefreshing ends as false, selectedGuest holds the second product and isError ends as true. If both products have a free slot, filteredList.size is 2, the new condition is false and the popup flow is the same as now.

Direct selection consists of four assignments that belong together, and both situations need all of them. I move them into one private function that takes the product, so the two paths cannot drift apart. The cast of selectedGuest to MutableLiveData goes with them, along with the remark that it throws if the object is something else. I considered filtering first and then branching once on the filtered size, but that would also drop a single stored product that is already full, and today that product is selected regardless. Keeping the first check on the stored list preserves that.

The new check sits after the popup is wired, at the end of the else branch. The popup is therefore still built when one product is left. That is slightly redundant, but harmless: if the selector can still be tapped, it offers the same product that is already selected. The order of assignments is safe too, because observers registered in onCreate receive only the latest value once the activity starts, so the earlier true in isRefreshing is never delivered. The isError observer is registered after the branch and gets true, as in the single-product case. CallbackDispatcher2 calls setupAdapter, so the form is probably refreshed through the same route.

If every product is full, filteredList is empty and nothing is selected, which leaves that case as it is. The class comment says that only a single stored product is selected directly, so it has to mention the new case. A test should start the screen with one full and one open product and check selectedGuest, guestModels, isRefreshing and isError. It should also cover two open products and two full ones, where selectedGuest must not be set automatically, and a single full product, which must still be selected.

@@ -3,7 +3,8 @@
  * a card-required flag from the intent, takes titles from stored service configuration, and binds
  * the form rows to a GuestFormAdapter. It then picks a product card: a single stored product is
  * selected directly, and otherwise products with no free participant slot are dropped and the rest
- * are offered in a popup. onBackPressed chooses where to go from whether guests were entered and
+ * are offered in a popup. If only one product is left after that, it is selected directly as well.
+ * onBackPressed chooses where to go from whether guests were entered and
  * whether participants are stored.
  */
 package vit.communityplatform.services.module.addGuest
@@ -90,13 +91,10 @@
     // Filter the guests based on the available slots for the number of participants
     viewModel.isRefreshing.observe(this,CallbackDispatcher(binding,12))
     val filteredProducts = SharedPreferencesManager.getServiceProducts(this)
-    // With exactly one product, no popup is built. Its subcategories and the product itself are
-    // stored directly, and selectedGuest must really be a MutableLiveData or the cast throws.
+    // With exactly one stored product, no popup is built and the product is selected directly,
+    // even if it has no free participant slot.
     if (filteredProducts.size == 1) {
-      viewModel.isRefreshing.value = false
-      viewModel.guestModels.value = filteredProducts[0].selectedSubCategoryList
-      (viewModel.selectedGuest as MutableLiveData<ServiceProductCard>).value = filteredProducts[0]
-      viewModel.isError.value = true
+      selectProductDirectly(filteredProducts[0])
     } else {
       val filteredList = ArrayList<ServiceProductCard>()
       viewModel.isRefreshing.value = true
@@ -138,10 +136,27 @@
 
       binding.selectCardView.setOnClickListener(PopupClickListener(popupList, 2))
       popupList.onItemClickListener = ItemClickListener(2, popupList, this,binding)
+
+      // Only one product still has a free slot, so there is nothing for the user to choose.
+      // This replaces the isRefreshing value set at the start of this branch.
+      if (filteredList.size == 1) {
+        selectProductDirectly(filteredList[0])
+      }
     }
 
     viewModel.isError.observe(this,CallbackDispatcher2(this,9))
     binding.addParticipantButton.setOnClickListener(ActionClickListener(this,16))
+  }
+
+  /**
+   * Selects the product without a pick from the popup. Its subcategories and the product itself
+   * are stored directly, and selectedGuest must really be a MutableLiveData or the cast throws.
+   */
+  private fun selectProductDirectly(product: ServiceProductCard) {
+    viewModel.isRefreshing.value = false
+    viewModel.guestModels.value = product.selectedSubCategoryList
+    (viewModel.selectedGuest as MutableLiveData<ServiceProductCard>).value = product
+    viewModel.isError.value = true
   }
 
   /**
